A certificate record with no review status is currently indistinguishable from one whose review status really is 0. Both read as 0, and with default Gson settings a record that arrived without the value gains a 0 when written back out. Passing null to setReviewStatus, which its signature allows, crashes. We need to be able to tell "no review status" from 0, to clear the status with null, and to have an unset status left out of default JSON output. getReviewStatus must keep returning an int, with 0 when nothing is set, so existing comparisons still work.

The review status on this record is stored as a primitive int. When Gson fills the object and the reviewStatus key is absent, nothing touches the field and it keeps Java's default of 0. An explicit JSON null ends the same way, because a primitive cannot hold it. The comment above the field already admits that 0 cannot be told apart from a missing value, so this is a known loss of information rather than a deliberate rule that missing means 0.

The same choice breaks the setter. setReviewStatus takes an Integer, which tells a caller that null is acceptable, yet the assignment into an int unboxes it and throws NullPointerException. Both symptoms come from one cause: the accessor's parameter type can express "no value" and the storage behind it cannot. The neighbouring status field is boxed and documents null as an absent key, so the review status is the odd one out.

Two inputs show the problem. For a record parsed from an empty JSON object, getReviewStatus gives 0 today; for one parsed from an object with reviewStatus set to 0, it also gives 0, and nothing else on the class separates them. If the first record is written out again with a default Gson instance, it carries reviewStatus 0, a value nobody supplied. After the change both still read as 0 through the getter, but hasReviewStatus answers false for the first and true for the second, and the first is written without the key.

The fix belongs in the field type. Once reviewStatus is an Integer, Gson leaves it null for an absent key or an explicit null, and the existing assignment in the setter stores null without unboxing anything. The setter body therefore needs no change at all; only its comment does, since it currently promises an exception that no longer happens.

The tempting next step is to make the getter return Integer as well, to match status. I am not doing that. The list adapter compares getReviewStatus() with 1 and with 2, and the list fragment compares it with 2. Those expressions would still compile against an Integer, but they would unbox it, so a record without a review status would crash the screen where today it simply matches neither branch. Keeping the int return type and answering 0 for null preserves exactly what those comparisons get now.

That leaves the question of how a caller learns about the missing case, since the getter deliberately hides it. A separate boolean flag beside the primitive would need the setter to maintain it, and Gson fills fields directly without calling setters, so the flag would be wrong for every parsed record that carries a review status. Reserving a number such as -1 for "missing" would change what the getter returns and could collide with a real code. A small query over the boxed field, hasReviewStatus, has neither problem because the null itself is the only state.

The serialised form deserves care, because it is the one effect that reaches beyond this class. With default settings Gson omits null fields, so an unset review status disappears from the output instead of appearing as 0. Records that have a status, including a genuine 0, are written exactly as before under the same key. Reading is compatible in both directions: text that already contains 0 parses to 0. I know of no caller that sends this whole object to the server, but it is probably worth checking whether anything does and insists on the key being present.

Passing 2 to setReviewStatus, as the adapter does, continues to box the literal and store it, and getReviewStatus then returns 2. Passing null now means "clear": afterwards the getter returns 0 and hasReviewStatus returns false. The only caller who could notice a difference there is one relying on the exception, which seems very unlikely for a plain setter.

Several comments become false along with the type. The header contrasts two boxed fields with a primitive reviewStatus, the note on status says it is boxed unlike reviewStatus, and the field's own comment describes the old default. I want each to describe the new arrangement, including the remaining difference that status hands its null to the caller while the review status getter turns it into 0.

A test should parse four records: one without the key, one with an explicit null, one with 0 and one with 2. The getter should give 0, 0, 0 and 2, and hasReviewStatus should give false, false, true and true. Writing the first and third with a default Gson instance should omit the key and keep the 0 respectively. One more case should set 2, then null, and check that the status is reported as unset with no exception thrown.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped holder for one certificate receipt record: ids linking it to an activity, a
- * certificate and a category, plus receive, apply and review details. Accessors just read and
- * write fields. The types differ, though: terminalType and status are boxed Integer and can be
- * null, while reviewStatus is a primitive int. Every time field is a raw String, so no date
- * parsing or format check happens here.
+ * certificate and a category, plus receive, apply and review details. The numeric fields
+ * terminalType, status and reviewStatus are all boxed Integer, so null means that the record
+ * carries no value. Accessors just read and write fields, with one exception: getReviewStatus
+ * returns an int and answers 0 when there is no review status, and hasReviewStatus tells that
+ * case from a real 0. Every time field is a raw String, so no date parsing or format check
+ * happens here.
  */
 package com.nornevan.perinataldoctor.model;
 
@@ -36,7 +38,8 @@
     @SerializedName("terminalId")
     private String terminalId;
     /**
-     * Also boxed Integer, unlike reviewStatus; a null here means the key was absent, not zero.
+     * Also boxed Integer; a null here means the key was absent, not zero. Unlike the getter of
+     * reviewStatus, the getter of this field hands that null on to the caller.
      */
     @SerializedName("status")
     private Integer status;
@@ -51,11 +54,12 @@
     @SerializedName("reviewReason")
     private String reviewReason;
     /**
-     * Primitive int: when the key is absent the field keeps its default 0, so 0 cannot be told
-     * apart from a missing value.
+     * Boxed so that an absent key or an explicit null stays null instead of turning into 0. The
+     * null is not handed out: getReviewStatus maps it to 0 and hasReviewStatus reports it. With
+     * Gson's default settings a null is also left out when the record is written as JSON.
      */
     @SerializedName("reviewStatus")
-    private int reviewStatus;
+    private Integer reviewStatus;
     @SerializedName("reviewTime")
     private String reviewTime;
     @SerializedName("reviewerId")
@@ -179,13 +183,25 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Returns 0 when the record has no review status, so the result can be compared with a status
+     * code directly. Use hasReviewStatus to tell a missing status from a real 0.
+     */
     public int getReviewStatus() {
-        return reviewStatus;
-    }
-
-    /**
-     * Takes Integer but stores into an int, so passing null throws NullPointerException on
-     * unboxing; as a result getReviewStatus never returns null.
+        return reviewStatus == null ? 0 : reviewStatus;
+    }
+
+    /**
+     * Tells whether the record carries a review status at all. A status of 0 counts as present;
+     * only an absent key, an explicit null or a cleared status gives false.
+     */
+    public boolean hasReviewStatus() {
+        return reviewStatus != null;
+    }
+
+    /**
+     * Passing null clears the review status: hasReviewStatus then returns false and
+     * getReviewStatus returns 0.
      */
     public void setReviewStatus(Integer reviewStatus) {
         this.reviewStatus = reviewStatus;
